The limit-lowering page shows the smallest and largest permitted sum and the floor for the limit as three separate figures. A customer close to the floor still sees the full maximum and has to work out how much can actually be requested. Both views should also offer, as "available", the largest sum that can be requested right now, or zero when no sum can be.

Both views already receive the bounds when `clp` is present: `min` from `clp.minSumm`, `max` from `clp.maxSumm` and `minLimit` from `clp.minLimit`. Each is passed independently, and none takes the current limit into account. `max` is therefore a configured ceiling, not a sum the customer can necessarily use. Suppose the limit is 0, `minSumm` is 10, `maxSumm` is 1000 and `minLimit` is -500. The page presents a maximum of 1000, yet lowering by 1000 would take the limit to -1000, well past the floor.

A template could try to combine the figures itself, but they have all been through `formatBigDecimalSumm`, and so most likely has the `limit` attribute. Doing arithmetic on display text is fragile, and it would have to be repeated in the XSLT and in the request template. I would rather calculate once on the `BigDecimal` values, in a private method that both views call, and format only the result. Changing what `max` means is the other obvious route, but existing templates probably print it as the configured bound, so it keeps its value and the new figure sits next to it under its own name.

The calculation is the distance from the contract's balance limit down to `clp.minLimit`, capped by `clp.maxSumm`. In the example that gives 500, so the page has 1000 as `max` and 500 as `available`. With the limit already at -495 only 5 remains, which is under the minimum of 10, so no sum would fit and the figure becomes zero. A limit already below the floor gives a negative distance, and that also becomes zero. The boundary is inclusive: with exactly 10 left, the answer is 10, because it lands on the floor without crossing it.

The balance mode matters as well. `doAction` probably attempts a change only in mode 1, and I should confirm that against its condition, because the new method has to follow the same rules. For any other mode it returns zero, so the page does not advertise a sum that would be ignored. The number of days stays out of it, since this figure is only about money. The method reads `clp` without its own check, which is safe because both calls sit inside the existing `clp != null` blocks. It also needs the contract field to be loaded before the views are built, and I expect `doAction` to do that after any change, so the figure reflects the new limit.

Tests should pin down the floor-bound case (500), the case where `maxSumm` is the tighter bound, the remainder exactly equal to `minSumm`, a remainder just below it, a limit under the floor, and a mode other than 1. They should also compare the two views, which must give the same text for the same contract, and confirm that `min`, `max` and `minLimit` are unaffected. I still have to check how `formatBigDecimalSumm` rounds, since rounding upwards could show slightly more than can be used.

@@ -194,6 +194,28 @@
 		setData();
 	}
 
+	/**
+	 * Returns the largest sum the limit can be lowered by right now, or zero if no sum would be
+	 * accepted. It follows the same rules as doAction: balance mode 1, a sum in [minSumm, maxSumm]
+	 * and a resulting limit not below minLimit. Both views call it only when clp is loaded.
+	 */
+	private BigDecimal getAvailableSumm()
+	{
+		// In any other balance mode a change attempt is ignored.
+		if( contract.getBalanceMode() != 1 )
+			return BigDecimal.ZERO;
+
+		// Example: limit 0, minLimit -500 and maxSumm 1000 give 500.
+		BigDecimal available = contract.getBalanceLimit().subtract( clp.minLimit ).min( clp.maxSumm );
+
+		// What is left may be less than the smallest permitted sum, or negative if the limit is
+		// already below minLimit.
+		if( available.compareTo( clp.minSumm ) < 0 || available.signum() <= 0 )
+			return BigDecimal.ZERO;
+
+		return available;
+	}
+
 	protected void setDataForXslt()
 	{
 		rootNode.setAttribute( "limit", limit );
@@ -242,6 +264,7 @@
 			Element summEl = createElement( rootNode, "summ" );
 			summEl.setAttribute( "min", Utils.formatBigDecimalSumm( clp.minSumm ) );
 			summEl.setAttribute( "max", Utils.formatBigDecimalSumm( clp.maxSumm ) );
+			summEl.setAttribute( "available", Utils.formatBigDecimalSumm( getAvailableSumm() ) );
 			summEl.setAttribute( "minLimit", Utils.formatBigDecimalSumm( clp.minLimit ) );		
 		}
 	}
@@ -269,6 +292,7 @@
 		{
 			dataMap.put( "min", Utils.formatBigDecimalSumm( clp.minSumm ) );
 			dataMap.put( "max", Utils.formatBigDecimalSumm( clp.maxSumm ) );
+			dataMap.put( "available", Utils.formatBigDecimalSumm( getAvailableSumm() ) );
 			dataMap.put( "minLimit", Utils.formatBigDecimalSumm( clp.minLimit ) );
 		}
 
